The discover topic banner is awkward to drive from the screen that hosts it. Its endless page range starts at page 0, so on first display the user can only swipe forwards. The host has no way to learn which topic a page shows or how many topics there really are, which a page indicator needs. When the topic list changes, the pages already built keep showing the old topics. The banner should start where it can be swiped both ways, expose the mapping from page to topic, and accept a new topic list with its visible pages rebuilt.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE whenever the topic list is non-empty, and instantiateItem computes `position % topics.size()` to choose the topic for a page. Each page is a freshly inflated view. The view itself is the key object, so isViewFromObject compares identity and destroyItem removes the view from the container.

This works as long as nothing outside the adapter needs to know about that scheme, and the data never changes. Neither holds for a banner. A ViewPager starts at item 0 unless told otherwise, and position 0 is the very bottom of the fake range, so the first topic can only be swiped forwards. To start somewhere that maps to the first topic and still has room on both sides, the host needs the modulo arithmetic that is currently hidden inline in instantiateItem.

The same problem applies to a dot indicator or a "2 / 5" label. They need the real number of topics and the index behind the current pager position. Today the host would have to reach into the RealmList it passed in and repeat the `% size` itself. That duplicates the one rule this adapter exists to own.

Refreshing is the third gap. The adapter inherits the default getItemPosition, which reports every existing page as unchanged. If the host swaps in a different topic list and calls notifyDataSetChanged, the pager keeps the views it already has. Each view shows the old image, title and participant count, and its click listener still holds the old DiscoverTopicBean. There is also no way to swap the list at all: the field is set only in the constructor.

I will put the mapping in one place and expose it. getRealCount returns the list size. getRealPosition(position) returns `position % size`, or -1 when the list is empty. getStartPosition returns a position near the middle of the range that maps to index 0. instantiateItem will use getRealPosition instead of its own modulo. getCount will use getRealCount, so the arithmetic and the emptiness rule live in one spot. The -1 cannot reach instantiateItem, because getCount is 0 for an empty list, as the existing comment already explains. A setTopics method replaces the list and calls notifyDataSetChanged. A getItemPosition override returns POSITION_NONE, so the pager destroys and re-instantiates the pages it holds.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With three topics the remainder is 0, so the start is 1073741823 and getRealPosition gives 0. With four topics the remainder is 3, so the start is 1073741820, which again maps to index 0. Either way there are roughly a billion pages on each side, far more than anyone will swipe. Today, with four topics, the pager shows index 0 at position 0 with nothing to its left. Under the new code, a host that calls setCurrentItem(getStartPosition()) shows index 0 at 1073741820, and swiping back lands on 1073741819, which is index 3.

Returning POSITION_NONE for every page is the usual choice for this kind of adapter. I considered tracking which topic each view was built from and returning POSITION_UNCHANGED when it is still in the list. The pages carry no record of their topic other than the captured listener, though, and the banner keeps only a few pages alive. Rebuilding them is cheap, and it is always correct after a list swap. The cost is that any notifyDataSetChanged, not only one from setTopics, rebuilds the visible pages. That is the behaviour a caller refreshing the banner wants anyway.

I will not change how a page is filled. The null-topic branch, the image loading, the two replace calls on the title literal and participantTemplate, and the analytics event on click all stay as they are. The comment on the click listener says each page opens the topic it displays. With pages now rebuilt after a refresh, that stays true rather than becoming false after a list change.

Edge cases first concern the pager position across a refresh. ViewPager keeps its current item when the count is unchanged, and both lists are non-empty, so the count stays Integer.MAX_VALUE. Suppose the pager sits at 1073741823 and setTopics moves from three topics to four. The rebuilt page shows index 1073741823 % 4, which is 3, not index 0. I will say so in the setTopics comment; a host wanting the first topic should call getStartPosition again. Going from a non-empty list to an empty one drops the count to 0. The pager then asks about its pages, gets POSITION_NONE, and removes them all, which is the right empty state. Going from empty to non-empty raises the count to Integer.MAX_VALUE, and notifyDataSetChanged is what lets the pager accept that jump.

The constructor and its signature stay the same, so the fragment that builds the adapter from `selectedTopicBean.getQuestions()` keeps compiling and behaving as before. It probably still leaves the pager at item 0 until it is changed to call getStartPosition. The new methods are purely additive. setTopics takes the same RealmList type as the constructor, and I do not add null handling there. The constructor never had it either, and a null list would already fail in getCount.

The header comment describes the adapter's public behaviour, so it has to grow. It will mention the position helpers, the middle start position, and the fact that setTopics rebuilds pages. The comment in getCount still reads correctly, since the rule is the same and only the size now comes through getRealCount.

A test should pin down the arithmetic on a plain list. getRealPosition(7) with three topics is 1. getRealPosition on an empty list is -1. getStartPosition is 0 for an empty list, and for sizes 1 through 5 it must satisfy `getRealPosition(getStartPosition()) == 0` while staying within a few pages of 1073741823. For the refresh, a test should create a page, call setTopics with a different list, and check that getItemPosition returns POSITION_NONE for the old view. It should also check that getCount flips between 0 and Integer.MAX_VALUE when the list goes from empty to non-empty and back.

@@ -1,6 +1,11 @@
 /*
  * Pages through discover topics in an endless ViewPager. getCount reports Integer.MAX_VALUE for a
- * non-empty list, and each page shows the topic at its position modulo the list size. Each page
+ * non-empty list, and each page shows the topic at its position modulo the list size;
+ * getRealPosition exposes that mapping and getRealCount the list size, so a host can drive a page
+ * indicator. getStartPosition gives a position near the middle of the range that maps to the first
+ * topic, so the banner can be swiped in both directions from the start. setTopics swaps in a new
+ * list and, because getItemPosition reports every page as changed, rebuilds the pages on screen.
+ * Each page
  * inflates a layout and fills the background image, title and participant count from the topic. A
  * tap logs an analytics event and opens TopicDetailActivity with a TopicBean built from the topic.
  * The page view itself is the key object, so destroyItem removes it and isViewFromObject compares
@@ -48,6 +53,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the topics shown by the banner and rebuilds its pages. The pager keeps its current
+     * position, which then shows the topic at that position modulo the new list size; call
+     * getStartPosition again to return to the first topic.
+     */
+    public void setTopics(RealmList<DiscoverTopicBean> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct topics, as opposed to getCount, which is the size of the
+     * endless page range.
+     */
+    public int getRealCount() {
+        return topics.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the topic it shows, or -1 when there are no topics.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : -1;
+    }
+
+    /**
+     * Returns a pager position near the middle of the endless range that shows the first topic, so
+     * the user can swipe backwards as well as forwards from the start. Returns 0 when there are no
+     * topics.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -57,12 +102,14 @@
     public int getCount() {
         // Zero pages for an empty list keep the pager from requesting items, which would divide by
         // zero in the modulo.
-        return topics.size() > 0 ? Integer.MAX_VALUE : 0;
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % topics.size();
+        // getCount is zero for an empty list, so the pager only asks for items when this index is
+        // a valid topic index.
+        final int index = getRealPosition(position);
         // The layout is inflated without a parent and attached by the container's addView below. A
         // null topic therefore still yields a page, just left unfilled and without a click
         // handler.
@@ -99,6 +146,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their views, which hold the topic they were filled from; reporting
+        // every page as changed makes the pager rebuild them after setTopics or any other
+        // notifyDataSetChanged, instead of keeping pages that show stale topics.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
